Several tests in the Query suite pass even when the behaviour they are named for is broken, because the fixture data cannot tell right from wrong. The start and end pattern filters would pass if they matched text anywhere. The composite-key test would pass if a filter or join used only one key column. The sharing test never shows that references are apart when sharing is off. The background test could miss a doubled callback. The tests should fail for these faults, so that a regression in Query's matching or reference handling is caught rather than hidden.

The pattern test checks three filters with one value each. whereLike with "amm" expects Gamma, whereStartsLike with "De" expects Delta, and whereEndsLike with "ta" expects Beta and Delta. The titles are Alpha, Beta, Gamma and Delta. "De" occurs only at the front of Delta, and "ta" occurs only at the end of Beta and Delta. A whereStartsLike that forgot its anchor and matched anywhere would still return only Delta, and the same holds for whereEndsLike. The test is named for pattern filters, but it cannot tell a start or end match from a contains match.

To close that gap I need text that sits inside a title but not at its edge. "et" is inside Beta, and no title starts with it in any letter case. "lph" is inside Alpha, and no title ends with it. That leaves four checks. whereLike with "et" gives Beta, id 2, which shows the fragment is really there. whereStartsLike with "et" gives an empty list. whereEndsLike with "lph" gives an empty list, and whereLike with "lph" gives Alpha. An unanchored start filter would return [2] instead of [], and an unanchored end filter would return [1]. I compare against an empty ArrayList of Integer, which equals the empty list that ids builds.

The composite-key test holds the most. Shelf has no id, and its Table is made with the key "row", "room". Items reference a shelf through shelf_row and shelf_room. The fixture has only two shelves, room 1 row 2 and room 2 row 1, and one item on each. The two shelves differ in both columns. A whereEqual("shelf", shelf) that compared only shelf_room, or only shelf_row, would still find item 1 alone. The join on room 2 would still give item 2 first if it joined on either column alone. The test's own comment says "only item 1 matches both key columns", but nothing in the data needs both. Only swapping the key order is caught today.

So I make every room and every row hold two shelves. There are four shelves in insertion order: A is room 1 row 2, B is room 2 row 1, C is room 1 row 1, and D is room 2 row 2. Item n sits on the nth shelf. In (id, shelf_row, shelf_room) form the items are (1, 2, 1), (2, 1, 2), (3, 1, 1) and (4, 2, 2). I keep the existing multi-row INSERT with placeholders and only extend the value lists.

Walking the filter through with shelf A: the correct condition shelf_row = 2 and shelf_room = 1 gives item 1. shelf_room alone gives items 1 and 3. shelf_row alone gives items 1 and 4. Swapped keys, shelf_row = 1 and shelf_room = 2, give item 2. Each wrong variant changes either the size or the id, so the existing assertions on size 1 and on room 1 row 2 now decide between them.

Getting shelf A relies on whereEqual("room", 1).findList().get(0). Room 1 now holds A and C, so get(0) depends on row order. The rest of the suite already compares findList results in insertion order, so I keep that assumption. I also assert that the shelf found has row 2, so a different order fails at the source and not later with a confusing message.

The joins need two directions, because a join restricted by one column can only expose a mistake in the other. Joining with the shelves in room 2, B and D, correctly gives items 2 and 4. A join on row alone matches rows 1 and 2, which is all four items. Swapped columns pair B with item 1 and D with item 4. A join on room alone still gives 2 and 4, so I add a second join with the shelves in row 1, B and C. That correctly gives items 2 and 3. A join on room alone covers rooms 2 and 1, again all four items, and swapped columns give items 1 and 3. Together the two joins reject both one-column joins and the swapped order.

Both joins produce the same order whichever table SQLite loops over first. Items are stored 1 to 4 and the matching shelves are stored in the same relative order, so asserting asList(2, 4) and asList(2, 3) is safe. The old join check read only get(0).id == 2. The full list is strictly stronger and still requires item 2 first. Comparing full lists needs item ids, and the existing ids helper takes List<Book>, so I add a matching itemIds helper next to Item with the same loop style. I also rewrite the comments that describe the old two-shelf layout so they match the new data.

The sharing test is named referencesAreSharedOnlyWhenAsked, but it only proves the "shared" half. With new Query<Book>(Book.class, true), Ann's two books get the same Author, and that is asserted. With the default query, nothing checks that Alpha's and Gamma's authors, both id 1, are distinct objects. If the default quietly shared references, the test would still pass. I add assertNotSame on own.get(0).author and own.get(2).author. That needs the assertNotSame static import, placed in alphabetical order with the other Assert imports.

While in that test, I also strengthen the mixed-key case. The comment says sharing keeps different keys apart, but only Beta's author id is checked. I assert that Alpha's and Gamma's authors are the same object, and that Beta's author is not that object. I also assert that the shared query returned Ann's books 1 and 3 before comparing get(0) and get(1). Otherwise a query returning two unrelated books would make that sameness check meaningless.

The background test polls the main looper until found is non-empty, then reads found.get(0). If the callback never fires, the failure is an IndexOutOfBoundsException rather than an assertion about the count. If the result were delivered twice, the test would not notice. I assert that found has size 1 after polling. Then I sleep briefly, idle the looper once more, and assert the size is still 1 before checking ids. This cannot prove that no second callback will ever come, but it catches one posted together with or just after the first, which is the likely form of that fault.

I leave the other tests alone. In each one the fixture already separates the correct result from the plausible mistakes. Examples are strict versus inclusive comparisons, an ignored join or groupBy, and swapped limit arguments. None of the new lines loosens an existing check. The single-item size check, the room and row checks on the found item, and the first-item check on the room-2 join all remain or become stricter.

The tests now pin down five behaviours. Start and end patterns must be anchored. A composite reference must match every key column in key order, both in whereEqual and in join. Sharing must be off by default. The background callback must fire once. Any implementation that breaks one of these now fails a named assertion instead of passing by accident of the data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,15 @@
         assertEquals(asList(3), ids(books().whereLike("title", "amm").findList()));
         assertEquals(asList(4), ids(books().whereStartsLike("title", "De").findList()));
         assertEquals(asList(2, 4), ids(books().whereEndsLike("title", "ta").findList()));
+        // Each text above also occurs only where it is anchored, so these checks alone would pass
+        // for a filter that matched anywhere. et sits inside Beta but starts no title, and lph
+        // sits inside Alpha but ends none, so only whereLike finds them.
+        assertEquals(asList(2), ids(books().whereLike("title", "et").findList()));
+        assertEquals(new ArrayList<Integer>(),
+                ids(books().whereStartsLike("title", "et").findList()));
+        assertEquals(asList(1), ids(books().whereLike("title", "lph").findList()));
+        assertEquals(new ArrayList<Integer>(),
+                ids(books().whereEndsLike("title", "lph").findList()));
     }
 
     @Test
@@ -167,6 +177,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing callback fails on the count rather than at get(0). Idling once more after a
+        // short wait catches a result that is delivered a second time.
+        assertEquals(1, found.size());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
         assertEquals(asList(1, 3), ids(found.get(0)));
     }
 
@@ -225,13 +241,19 @@
         List<Book> own = books().whereGraterOrEqual("author", ann).findList();
         assertEquals(asList(1, 2, 1), asList(own.get(0).author.id, own.get(1).author.id,
                 own.get(2).author.id));
+        // Without sharing, Alpha and Gamma both point at author 1 but each gets its own object.
+        assertNotSame(own.get(0).author, own.get(2).author);
         // With the second argument true, Ann's two books get the same Author object.
         List<Book> shared = new Query<Book>(Book.class, true).whereEqual("author", ann).findList();
+        assertEquals(asList(1, 3), ids(shared));
         assertSame(shared.get(0).author, shared.get(1).author);
-        // Sharing still keeps different keys apart: Beta's author has id 2.
+        // Sharing still keeps different keys apart: Beta's author has id 2 and is not the object
+        // that Alpha and Gamma share.
         List<Book> other =
                 new Query<Book>(Book.class, true).whereGraterOrEqual("author", ann).findList();
         assertEquals(2, other.get(1).author.id);
+        assertSame(other.get(0).author, other.get(2).author);
+        assertNotSame(other.get(0).author, other.get(1).author);
     }
 
     /**
@@ -247,25 +269,43 @@
         Shelf shelf;
     }
 
+    private static List<Integer> itemIds(List<Item> items) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Item item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void compositeKeysTakeOneColumnEachInKeyOrder() {
         db.execSQL("CREATE TABLE shelves (room INTEGER, row INTEGER)");
-        // The columns shelf_row and shelf_room follow Shelf's key order. Item 1 sits on room 1,
-        // row 2, and item 2 on room 2, row 1.
+        // The columns shelf_row and shelf_room follow Shelf's key order. The shelves are room 1
+        // row 2, room 2 row 1, room 1 row 1 and room 2 row 2, and item n sits on the nth shelf.
+        // Each room and each row holds two shelves, so a filter or join that uses only one key
+        // column picks up an extra item.
         db.execSQL("CREATE TABLE items (id INTEGER, shelf_row INTEGER, shelf_room INTEGER)");
-        db.execSQL("INSERT INTO shelves VALUES (?, ?), (?, ?)", new Object[]{1, 2, 2, 1});
-        db.execSQL("INSERT INTO items VALUES (?, ?, ?), (?, ?, ?)", new Object[]{1, 2, 1, 2, 1, 2});
+        db.execSQL("INSERT INTO shelves VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
+                new Object[]{1, 2, 2, 1, 1, 1, 2, 2});
+        db.execSQL("INSERT INTO items VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                new Object[]{1, 2, 1, 2, 1, 2, 3, 1, 1, 4, 2, 2});
         new Table(db, "shelves", Shelf.class, "row", "room");
         new Table(db, "items", Item.class, "id");
 
-        // Room 1 holds the shelf at row 2, so only item 1 matches both key columns.
+        // Room 1 holds the shelves at rows 2 and 1, and the first is the one at row 2. Only item 1
+        // matches both its key columns: room alone would add item 3, and row alone item 4.
         Shelf shelf = new Query<Shelf>(Shelf.class).whereEqual("room", 1).findList().get(0);
+        assertEquals(2, shelf.row);
         List<Item> items = new Query<Item>(Item.class).whereEqual("shelf", shelf).findList();
         assertEquals(1, items.size());
         assertEquals(1, items.get(0).shelf.room);
         assertEquals(2, items.get(0).shelf.row);
-        // Room 2, row 1 links through both key columns to item 2.
-        assertEquals(2, new Query<Item>(Item.class)
-                .join(new Query<Shelf>(Shelf.class).whereEqual("room", 2)).findList().get(0).id);
+        // The shelves in room 2 link through both key columns to items 2 and 4. A join on row
+        // alone would take all four items, and swapped key columns would give items 1 and 4.
+        assertEquals(asList(2, 4), itemIds(new Query<Item>(Item.class)
+                .join(new Query<Shelf>(Shelf.class).whereEqual("room", 2)).findList()));
+        // The shelves in row 1 link to items 2 and 3. A join on room alone would take all four.
+        assertEquals(asList(2, 3), itemIds(new Query<Item>(Item.class)
+                .join(new Query<Shelf>(Shelf.class).whereEqual("row", 1)).findList()));
     }
 }
